Once the play icon in MyCreateVideoFragment has been tapped, it disappears for good, even when the video finishes or fails to load. The user should be able to start the video again from the same screen. After a normal end, the play icon should return without hiding the progress bar. After a playback error, both the cover and the play icon should return.

The click listener on ivPlay calls play(param1) and then sets both ivCover and ivPlay to GONE. No callback reverses that. The completion callback only calls setProgressFreeScroll(), while the onPrepared callback and onError are empty. A user whose video has ended, or never loaded, has therefore lost the icon that started it. The fragment already receives both events, so the missing piece is a visible way back rather than a new signal from the player.

The two events need different results. On completion the fragment deliberately makes the progress bar freely scrollable, and putting the cover back over the player would probably hide that bar. I therefore bring back only ivPlay there and leave ivCover hidden. On an error there may be no picture worth keeping, so I return to the state before the tap, with both views visible. Because three callbacks and the click listener now choose a combination of the same two views, a small private helper taking one Boolean per view keeps each choice to a single line.

Order matters in the click listener. Today the views are hidden after play(param1). If the player reported an error during that call, hiding the views afterwards would wipe out the restored icon. I hide them first and then call play, so a later or immediate error always has the last word. I also hide both views in the onPrepared callback: the player may prepare the video again on its own after a failure, and a cover left on top would then conceal a working video.

Take a video that plays to its end. Under the present lines ivCover and ivPlay are both GONE afterwards; under the new lines ivCover stays GONE and ivPlay is VISIBLE, and a tap calls play(param1) with the same address. Now take an address that cannot be loaded, so that onError runs. Today both views stay GONE whatever the values of what and extra; with the change both are VISIBLE, and a tap tries again. If param1 is null, play still receives null as before, and an error reported for it brings the icon back over a cover that may be empty.

A test should pin the visibility of both views after a tap, after completion, after an error and after a prepare that follows an error. It should also cover an error raised from within play itself. Two points still have to be checked on a device: that play(param1) after completion starts from the beginning, and how the icon behaves if the user resumes by dragging the progress bar, since that may not trigger onPrepared. In that case the icon could stay on top of the running video until it is tapped. MyCreatePicFragment creates this fragment through newInstance(voiceId,title), and that call needs no change.

@@ -47,12 +47,19 @@
                     val parentFragment = parentFragment as MyCreatePicFragment
                     parentFragment.full(full)
                 }.onComplete {
-                    // When playback completes, the progress bar is made freely scrollable.
+                    // When playback completes, the progress bar is made freely scrollable. Only the
+                    // play icon returns, so that the cover does not hide the progress bar.
                     mDataBinding.zplayer.setProgressFreeScroll()
+                    showOverlay(cover = false, play = true)
                 }.onPrepared {
+                    // The player may prepare the video again by itself after an error, so nothing
+                    // may be left lying over it.
+                    showOverlay(cover = false, play = false)
                 }
                 .onError(object: ZPlayer.OnErrorListener{
                     override fun onError(what: Int, extra: Int) {
+                        // Back to the state before the tap, so the user can try again.
+                        showOverlay(cover = true, play = true)
                     }
 
                 }).setScaleType("fitParent")
@@ -66,12 +73,19 @@
         }
         //点击播放
         mDataBinding.ivPlay.setOnClickListener {
-            // Tapping starts playback and hides both the cover and the play icon so the player is
-            // visible; nothing here shows them again.
+            // Tapping hides both the cover and the play icon so the player is visible, then starts
+            // playback. They are hidden first so that an error raised by play can show them again.
+            showOverlay(cover = false, play = false)
             mDataBinding.zplayer.setShowCenterfullTP(false).play(param1);
-            mDataBinding.ivCover.visibility=View.GONE
-            mDataBinding.ivPlay.visibility=View.GONE;
         }
+    }
+
+    /**
+     * Shows or hides the two views that lie over the player: the cover image and the play icon.
+     */
+    private fun showOverlay(cover: Boolean, play: Boolean) {
+        mDataBinding.ivCover.visibility=if (cover) View.VISIBLE else View.GONE
+        mDataBinding.ivPlay.visibility=if (play) View.VISIBLE else View.GONE
     }
 
 
